The construction tests check the carried-over details only loosely. After a template is associated to a product, the sorting numbers are compared only as a sum, and the copied construction is checked only for how many details it has. Wrong numbers can therefore slip through. Nothing confirms that the template keeps its own details once a product uses it.

The comparison test covers only details missing from the new construction, never details that only the new one has.

Please make these tests pin the exact sorting numbers at each stage and cover the opposite comparison, keeping the existing guarantees.

The template test saves two details with sorting numbers 7 and 8, associates the template to a product, and then copies the product's instance. At each stage it asks whether the details arrived, but the questions get weaker where they ought to be strongest. For the template it checks that there are two details. For the instance it checks that there are two and that their sorting numbers add up to 15. For the copy it is back to two details and nothing more.

A sum is a poor stand-in for a pair of values. If the association wrote 0 and 15 onto the instance, the size would be 2 and the sum 15, so today's assertions would pass although neither number is right. With the sorted numbers compared as a list, the same instance gives [0, 15] against an expected [7, 8], and the test fails showing both lists. The correct case gives [7, 8] and passes whichever order the query returns the rows in.

The copy has a wider hole. If copying reset both numbers to 0, the present check still sees two details and is satisfied. Under the new check the copy yields [0, 0], which is not [7, 8]. Sorting numbers presumably decide the order in which details are presented, so losing them in a copy would be a real defect, and this test is the natural place to catch it.

I gather the numbers in one small helper that takes a collection of details and returns them sorted, and use it for the template, the instance and the copy. Sorting in the helper matters because the present sum does not depend on order, and I don't want to start demanding a query order that the test never asked for. A list rather than a set keeps duplicates, so equality with [7, 8] still implies exactly two details and the old size and sum checks are fully contained in it. I use Long values because widening works for an int getter and the literals 7L and 8L then match by type. With a list of Integer on one side and Long on the other, equality would fail even for equal numbers.

One stage has no check at all: the template after the association. The test counts its details before the product is involved and never looks again. If the service moved the details to the instance instead of duplicating them, the instance would look perfect while the template was left empty. Asking for the template's sorting numbers again right after the instance's closes that gap, and it costs one line because the expected list is already at hand.

The comparison test runs in one direction only: the old construction has a detail, the new one has none, and the single change must be a drop. A comparison that marked every change as a drop would pass it. The mirrored case has a bare old construction and a new one with one detail, and expects one change for which isDrop() is false. I assert only that, because isDrop() is the query the test already relies on, and the name of any counterpart for additions would still have to be checked. That the logic reports an addition as a change at all is probable from the symmetry of the comparison, and it is what the new case pins down.

I considered giving the compared constructions several details each, since the comment on the drop test speaks of each detail. The comparison is keyed on "number", though, and these fixtures never set that value, so two details would share whatever it defaults to. Whether the logic keeps such details apart would have to be checked first, and a failure there could be about the fixture rather than the comparison. One detail on one side and none on the other keeps the meaning of the new case clear.

A third place that builds a template detail would mean a third copy of the same setup: type id, the "TEMPLATE" detail type and the master. I put that into a helper which returns the client model unsaved. Saving inside it would be shorter at the call sites, but the template test sets a sorting number before saving and the drop test sets none, and I want both fixtures to stay as they are. Setting the sorting number after the master instead of before it should make no difference, as both happen ahead of save().

newTemplate keeps its signature and its result, which matters because the seasonal migrator test and the flex proxy test both call it with a name. The two new helpers are private, since nothing outside this class needs them. The new comparison case saves the construction again after its detail, just as the drop test does, so that the two cases differ only in which side holds the detail. Its names carry the same nanoTime suffix, so repeated runs should not collide.

@@ -1,11 +1,14 @@
 package com.calrinor.wc.construction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,19 +36,36 @@
 		return LCSConstructionHelper.service.saveConstructionInfo(template);
 	}
 
+	/** A detail of the template, not yet saved. */
+	private static LCSConstructionDetailClientModel newDetail(LCSConstructionInfo template) throws Exception {
+		LCSConstructionDetailClientModel detail = new LCSConstructionDetailClientModel();
+		detail.setTypeId(FormatHelper.getObjectId(template.getFlexType()));
+		detail.setConstructionDetailType("TEMPLATE");
+		detail.setConstructionMaster(template.getMaster());
+		return detail;
+	}
+
+	/** The sorting numbers of the details, lowest first. */
+	private static List<Long> sortingNumbers(Collection details) throws Exception {
+		List<Long> numbers = new ArrayList<Long>();
+		for (Object detail : details) {
+			numbers.add(Long.valueOf(((LCSConstructionDetail) detail).getSortingNumber()));
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
 	@Test
 	public void templateDetailsSavedThroughTheirModelReachTheProductsInstanceAndItsCopy() throws Exception {
 		String suffix = String.valueOf(System.nanoTime());
 		LCSConstructionInfo template = newTemplate("Tee construction " + suffix);
 		for (int sort = 7; sort <= 8; sort++) {
-			LCSConstructionDetailClientModel detail = new LCSConstructionDetailClientModel();
-			detail.setTypeId(FormatHelper.getObjectId(template.getFlexType()));
-			detail.setConstructionDetailType("TEMPLATE");
+			LCSConstructionDetailClientModel detail = newDetail(template);
 			detail.setSortingNumber(sort);
-			detail.setConstructionMaster(template.getMaster());
 			detail.save();
 		}
-		assertEquals(2, LCSConstructionQuery.findConstructionDetails(template).size());
+		List<Long> expected = Arrays.asList(7L, 8L);
+		assertEquals(expected, sortingNumbers(LCSConstructionQuery.findConstructionDetails(template)));
 
 		LCSProduct product = LCSProduct.newLCSProduct();
 		product.setFlexType(FlexTypeCache.getFlexTypeRoot("Product"));
@@ -56,15 +76,14 @@
 		LCSConstructionInfo instance = LCSConstructionQuery.findConstructionInfo(product);
 		assertEquals("INSTANCE", instance.getConstructionType());
 		assertEquals(FormatHelper.getObjectId(template.getMaster()), FormatHelper.getObjectId(instance.getSourceTemplate()));
-		Collection details = LCSConstructionQuery.findConstructionDetails(instance);
-		assertEquals(2, details.size());
-		assertEquals(15, ((LCSConstructionDetail) details.iterator().next()).getSortingNumber() + ((LCSConstructionDetail) details.toArray()[1]).getSortingNumber());
+		assertEquals(expected, sortingNumbers(LCSConstructionQuery.findConstructionDetails(instance)));
+		assertEquals(expected, sortingNumbers(LCSConstructionQuery.findConstructionDetails(template)));
 
 		LCSConstructionInfoClientModel copy = new LCSConstructionInfoClientModel();
 		copy.setTypeId(FormatHelper.getObjectId(template.getFlexType()));
 		copy.setValue("name", "Copy of tee construction " + suffix);
 		copy.copy(FormatHelper.getVersionId(instance));
-		assertEquals(2, LCSConstructionQuery.findConstructionDetails(copy.getBusinessObject()).size());
+		assertEquals(expected, sortingNumbers(LCSConstructionQuery.findConstructionDetails(copy.getBusinessObject())));
 	}
 
 	/** Each detail of the old construction is reported as dropped when the new construction has none. */
@@ -72,11 +91,7 @@
 	public void detailsOfTheOldConstructionAreDropsWhenTheNewHasNone() throws Exception {
 		String suffix = String.valueOf(System.nanoTime());
 		LCSConstructionInfo old = newTemplate("Old construction " + suffix);
-		LCSConstructionDetailClientModel detail = new LCSConstructionDetailClientModel();
-		detail.setTypeId(FormatHelper.getObjectId(old.getFlexType()));
-		detail.setConstructionDetailType("TEMPLATE");
-		detail.setConstructionMaster(old.getMaster());
-		detail.save();
+		newDetail(old).save();
 		old = LCSConstructionHelper.service.saveConstructionInfo(old);
 
 		LCSConstructionInfo empty = newTemplate("New construction " + suffix);
@@ -84,4 +99,18 @@
 		assertEquals(1, changes.size());
 		assertTrue(changes.iterator().next().isDrop());
 	}
+
+	/** A detail that only the new construction has is reported as a change, but not as a drop. */
+	@Test
+	public void detailsOnlyTheNewConstructionHasAreNotDrops() throws Exception {
+		String suffix = String.valueOf(System.nanoTime());
+		LCSConstructionInfo bare = newTemplate("Bare construction " + suffix);
+		LCSConstructionInfo extended = newTemplate("Extended construction " + suffix);
+		newDetail(extended).save();
+		extended = LCSConstructionHelper.service.saveConstructionInfo(extended);
+
+		Collection<ConstructionCompareDetail> changes = new ConstructionComparisonLogic().compareConstructionDetails(extended, bare, new ArrayList(Arrays.asList("number")));
+		assertEquals(1, changes.size());
+		assertFalse(changes.iterator().next().isDrop());
+	}
 }
